The three LiveData holders in UpdateKYCViewModel only come into being when a getter first runs its null check. Until then the public documentType and documentSelected fields are null, and documentTypes is given one class in its getter and another in loadDocumentTypes. The document_types array is also turned into a list by the same code in two places. Each holder should exist, with one fixed class, as soon as the view model is constructed, and the array-to-list step should be written once. Getters, the posted initial list and the reload on each loadDocumentTypes call must behave as they do now.

The three holders are plain public fields with no initial value, and each getter follows the same pattern: compare the field with null, create the holder if needed, return it. That idiom pays off when creation is expensive or often unnecessary. Here a holder is an empty object that the screen needs anyway, so the checks save nothing and make the reader work out when each field becomes usable.

For documentTypes the laziness is not even real. The constructor calls getDocumentTypes() and posts the initial list, so that field is filled before any caller can touch the object. The null check in loadDocumentTypes therefore never succeeds on a normally constructed instance. Worse, that dead branch would build an ObservableData, while the getter builds a plain MutableLiveData, so the two places disagree about what the holder is.

The other two fields do have a visible gap. Right after construction, documentType and documentSelected are null until getDocumentType() or getDocumentSelected() has run once. Both fields are public, so code that reads one directly gets null or a holder depending on whether somebody has called the getter before. Nothing in the declarations warns about that.

Initialising the fields where they are declared settles all of this. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so documentTypes exists by the time the constructor posts to it. The getters shrink to a single return, and the class of each holder is stated once, beside its name.

I keep the concrete classes exactly as they come out today: MutableLiveData for documentTypes, because the getter's branch is the one that actually runs, and ObservableData for documentType and documentSelected. Making all three the same would look tidier, but ObservableData probably delivers values differently from its parent, otherwise it would have little reason to exist. Switching documentTypes to it could change what observers receive, and that is not wanted here.

Marking the fields final is tempting, since nothing here needs to reassign them once they are initialised. They are public, though, and final would stop any outside assignment from compiling. The injectors I know of assign only triggers on this class, so a write to a holder is unlikely, but leaving the modifiers alone costs nothing. The one case that does change is someone setting a holder to null and counting on the getter to rebuild it. That would be odd use of these fields, and I do not intend to support it.

The array handling is the second half of the same set-up code. The constructor and loadDocumentTypes each fetch R.array.document_types through getAppContext().getResources() and wrap it in new ArrayList<>(Arrays.asList(...)). With the null check gone from loadDocumentTypes, that copy is nearly all the method has left, so a small private readDocumentTypes() can serve both. It must build a new list every time, because the comment in loadDocumentTypes promises a fresh copy on each call. Keeping one list in a field would break that promise, and a caller that altered its list would then alter everyone's.

The two callers deliver the list differently, and I leave that as it is. The constructor uses postValue, which hands the list over later on the main thread, while loadDocumentTypes uses setValue, so the value is there at once for whoever reads the returned holder. The comment at the top of selectDocumentType says it reads the label from a freshly loaded list, so that immediate value matters. Sharing the whole load step instead of just the reading would force one delivery on both, which is why the helper stops at returning a list.

Take an array holding "A" and "B". At present, right after construction, the documentType field is null, and the first getDocumentType() call creates an ObservableData that later calls return again. With the initialiser the field already holds an ObservableData, and the first and every later getDocumentType() call returns that same object. A caller that always went through the getter cannot tell the difference.

For loadDocumentTypes() with the same array, the present code skips its null branch, reads the array and sets a new list of "A" and "B" on the MutableLiveData made during construction, then returns that holder. The new code sets an equal, equally new list on the same kind of holder and returns it. Calling it twice still yields two separate list objects in turn, and getDocumentTypes() still returns the very holder that loadDocumentTypes() does.

One ordering point deserves a check. If the BaseViewModel constructor reached one of these getters through an overridden method, the getter would return null, because the field initialisers would not have run yet, and attaching an observer that early would throw a NullPointerException. I think that is very unlikely for a base class that only receives the Application, but a look at its constructor settles it. The activity that creates this view model only gets the object once construction is complete, so it is not affected.

The header comment says the holders are created lazily by their getters, which stops being true, so it has to say when they are created now. The fields also gain a short description each, since the declaration becomes the place to learn what a holder carries. A test should pin down that all three fields are non-null straight after construction, that each getter returns the same instance as its field on repeated calls, and that two loadDocumentTypes() calls leave equal but distinct lists in one unchanged holder. It should also confirm that the list posted by the constructor matches the array once the main thread has run.

@@ -2,7 +2,7 @@
  * Holds the state of a document-type picker on the update KYC screen. Types come from the
  * document_types string array; selectDocumentType records the chosen label, a selected flag and
  * the index, and onNextClicked turns that index into a FlowState sent to the injected triggers use
- * case. LiveData holders are created lazily by their getters.
+ * case. LiveData holders are created together with the view model; their getters only return them.
  */
 package app.kyc.update;
 
@@ -34,9 +34,18 @@
  */
 public class UpdateKYCViewModel extends BaseViewModel implements DocumentUpload.UploadErrorListener, KycContracts.UpdateKycCallbacks{
 
-    public MutableLiveData<String> documentType;
-    public MutableLiveData<List<String>> documentTypes;
-    public MutableLiveData<Boolean> documentSelected;
+    /**
+     * Label of the chosen document type, set by selectDocumentType.
+     */
+    public MutableLiveData<String> documentType = new ObservableData<>();
+    /**
+     * Labels to choose from, read from the document_types array.
+     */
+    public MutableLiveData<List<String>> documentTypes = new MutableLiveData<>();
+    /**
+     * Selected flag, set by selectDocumentType.
+     */
+    public MutableLiveData<Boolean> documentSelected = new ObservableData<>();
     /**
      * Starts at 0, so onNextClicked acts on the first entry even before any selection.
      */
@@ -48,10 +57,8 @@
     public UpdateKYCViewModel(@NonNull Application application) {
         super(application);
 
-        String[] documentTypesArray = getAppContext().getResources().getStringArray(R.array.document_types);
-        List<String> documentTypesList = new ArrayList<>(Arrays.asList(documentTypesArray));
         // postValue delivers the list later on the main thread, not during construction.
-        getDocumentTypes().postValue(documentTypesList);
+        getDocumentTypes().postValue(readDocumentTypes());
     }
 
     public void onNextClicked() {
@@ -75,40 +82,31 @@
     }
 
     public MutableLiveData<List<String>> getDocumentTypes() {
-        if (documentTypes == null) {
-            documentTypes = new MutableLiveData<>();
-        }
+        return documentTypes;
+    }
+
+    public MutableLiveData<String> getDocumentType() {
+        return documentType;
+    }
+
+    public MutableLiveData<Boolean> getDocumentSelected() {
+        return documentSelected;
+    }
+
+    public MutableLiveData<List<String>> loadDocumentTypes() {
+        // Re-reads the array on every call and replaces the stored list with a fresh copy.
+        documentTypes.setValue(readDocumentTypes());
 
         return documentTypes;
     }
 
-    public MutableLiveData<String> getDocumentType() {
-        if (documentType == null) {
-            documentType = new ObservableData<>();
-        }
-
-        return documentType;
-    }
-
-    public MutableLiveData<Boolean> getDocumentSelected() {
-        if (documentSelected == null) {
-            documentSelected = new ObservableData<>();
-        }
-
-        return documentSelected;
-    }
-
-    public MutableLiveData<List<String>> loadDocumentTypes() {
-        if (documentTypes == null) {
-            documentTypes = new ObservableData<>();
-        }
-
-        // Re-reads the array on every call and replaces the stored list with a fresh copy.
+    /**
+     * Reads the document_types array into a new list on every call.
+     */
+    private List<String> readDocumentTypes() {
         String[] documentTypesArray = getAppContext().getResources().getStringArray(R.array.document_types);
 
-        documentTypes.setValue(new ArrayList<>(Arrays.asList(documentTypesArray)));
-
-        return documentTypes;
+        return new ArrayList<>(Arrays.asList(documentTypesArray));
     }
 
     public void selectDocumentType(int index){
